On the first step of account cancellation, an account with training records gets a warning in the page, yet tapping submit moves straight on, so the warning is easy to miss. For such accounts, submitting should ask the user to confirm and stay on the page if they decline. Accounts not reported as having training records should continue directly, as they do now.

The submit branch in onClicks starts UserCancelActivity2 unconditionally. The only place that knows about training records is showLoadData, which compares getHas_train() with 1 to decide on the warning and then forgets the answer. The result reaches the panel but never the button, so a user who taps quickly passes the one caution this screen has to offer. The screen cancels nothing itself, but it is where the records are mentioned, so the extra question belongs here.

I need the answer to outlive showLoadData, so I keep it in a boolean field, hasTrainRecord, set from the same comparison that drives the warning. Reading the visibility of ll_root_msg at click time would avoid the field, but it ties a decision to a view's state: the method's own comment says the visibility is left alone when the answer is not usable, so it would then depend on whatever the layout starts with. A field that starts as false has a clear meaning: no records have been reported.

For the question itself I use the platform AlertDialog, with a negative button that has no listener and so merely closes the dialog, and a positive button that goes on. Opening the next screen moves into a small helper, because both the direct path and the confirmed path need it. I write the listener as an anonymous class, since I have not checked which Java language level the build accepts. The view binding calls onClicks with the clicked view, and that signature does not change.

With has_train equal to 1, a tap on submit today opens UserCancelActivity2 at once; afterwards it shows the dialog, and the next screen opens only after 继续. With has_train equal to 0, hasTrainRecord is false and the tap opens the next screen immediately, as today. If the tap comes before any answer has arrived, or msg is something other than "ok", or the data is null on the first answer, the field is still false and the user also goes straight on. I accept that, because blocking the button while waiting would be a different and stricter behaviour. A later usable answer overwrites the field either way, so a 1 followed by a 0 drops the question again.

The description at the top says submitting just opens the next screen, which stops being true, so it needs rewording, and the comment on showLoadData should mention the second use of the value. A test should feed showLoadData a bean with 1 and check that submit starts nothing until the positive button is pressed, and that 取消 starts nothing at all. It should also cover 0 and the case with no answer, where submit must start UserCancelActivity2 without a dialog.

@@ -2,10 +2,12 @@
  * First step of account cancellation. When an access token exists it asks the presenter for
  * account data and otherwise disables the submit button. showLoadData turns a UserCancelDataBean
  * into a coloured warning that is shown only when the account has training records. Submitting
- * just opens UserCancelActivity2.
+ * opens UserCancelActivity2, after a confirmation when such records were reported.
  */
 package com.lannevan.eyehealthcare.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,6 +37,9 @@
     @BindView(R.id.tv_toolbar_title)
     TextView tv_toolbar_title;
 
+    // True once the loaded account data reports training records.
+    private boolean hasTrainRecord = false;
+
     /**
      * Without a token the submit button is disabled and a "not logged in" toast is shown, so the
      * next step cannot be opened from here.
@@ -59,17 +64,45 @@
         switch (view.getId()){
             case R.id.icon_back_left: finish(); break;
             // This screen performs no cancellation itself; it only moves to the next screen.
-            case R.id.tv_btn_submit:startActivity(new Intent(context,UserCancelActivity2.class)); break;
+            case R.id.tv_btn_submit:
+                if(hasTrainRecord){
+                    showTrainRecordConfirm();
+                }else{
+                    openNextStep();
+                }
+                break;
         }
     }
+
+    private void openNextStep(){
+        startActivity(new Intent(context,UserCancelActivity2.class));
+    }
+
+    // Declining only closes the dialog, so the user stays on this screen.
+    private void showTrainRecordConfirm(){
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您的账号有设备训练记录，确定要继续注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextStep();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Acts only when msg is "ok" and data is present. has_train equal to 1 shows the warning, and
-     * any other value hides it; otherwise the panel's visibility is left as it was.
+     * any other value hides it; otherwise the panel's visibility is left as it was. The same value
+     * decides whether submitting asks for confirmation first.
      */
     public void showLoadData(UserCancelDataBean userCancelDataBean){
         if(userCancelDataBean.getMsg().equals("ok")){
             if(userCancelDataBean.getData()!=null){
-                if(userCancelDataBean.getData().getHas_train()==1){
+                hasTrainRecord = userCancelDataBean.getData().getHas_train()==1;
+                if(hasTrainRecord){
                     // Three font-tagged spans colour the label and the closing phrase in one
                     // colour and the middle sentence in another.
                     tv_msg.setText(Html.fromHtml(
